The topic picker writes its small rules more than once, and in different shapes. The "at least three topics" rule shows up as `< 3` in one spot and `<= 2` in another. The add and remove buttons each carry a full copy of the same load, change, save and refresh steps. Anyone changing the minimum or the way a tap saves has to find and match every copy, and that is easy to miss. Each rule should be stated once and read clearly. What users see, what is stored and which analytics events fire must all stay the same.

Today the fragment decides three times whether the user has picked enough topics. The save button's listener checks `Prefs.getForYouSections().size() < 3` to decide whether to wipe the selection before moving to the weather step. The runnable posted by `updateAdapters` checks `size() <= 2` to decide whether the placeholder shows during onboarding. It then checks `size() < 3` again to choose between `skip_for_now` and `save_topics`. The three checks agree, since for a count of items `<= 2` and `< 3` are the same. But a reader has to stop and prove that. Anyone raising the minimum to four would have to find all three spots and convert each literal in its own way.

The second repeated pattern is in `onBindViewHolder`. The selected and unselected branches each build a full click listener. Each one copies the stored list into a new `ArrayList`, changes the copy, writes it back with `Prefs.setForYouSections` and calls `updateAdapters`. Only one line differs, `list.remove(topic)` against `list.add(topic)`, plus the analytics call before it. The two branches also mix up two jobs: how the button looks, and what a tap does.

My plan is to name the threshold once, as a private constant, and put a small predicate behind it that reads the stored selection and says whether it meets the minimum. The save listener and both checks in `updateAdapters` then ask that predicate instead of comparing sizes themselves. Inside the posted runnable I read the answer once into a local. Both the placeholder and the label then come from a single read of `Prefs` instead of two. That also removes any chance of the two drifting apart within one redraw.

For the taps, I move the copy-change-save-refresh steps into one private method that takes the topic and whether it should end up selected. The bind code keeps its two branches, but only for appearance. The selected branch still applies unselected colours, clears the background tint and shows `remove`. The other branch still applies selected colours and shows `add`. After that a single listener is attached. It captures the row's `selected` state, fires the right analytics event and asks the helper to flip the state. `selected` is assigned once, so the lambda can capture it. This keeps the existing comment true: a fresh listener is bound each time and captures the row's current topic and state.

I weighed a plain `toggle(topic)` that looks the topic up in `Prefs` at tap time. I prefer passing the target state explicitly. The row already knows what its button says, and passing that keeps a tap doing exactly what the label promised, just as the two separate listeners do now. I also keep analytics in the listener rather than in the helper. The rule that the remove event fires only outside onboarding, while the add event always fires, belongs to the tap, not to saving.

The order of effects must not change. In both old listeners the analytics event goes out first, and then the list is changed and saved. The combined listener keeps that order: first the `add_topic` event, or the `remove_topic` event only when `onboardingActivity == null`, then the save. Inside the helper, adding still appends to the end, so stored order follows tap order. Removing still uses `List.remove(Object)`, which drops only the first equal entry. If the stored list ever held a duplicate, one tap would still leave a copy behind, as it does today. The helper still works on a fresh `ArrayList`, never on whatever `Prefs` hands back.

Some examples, with stored topics `[news/local, sports]`. Today, during onboarding, `size() <= 2` is true, so the placeholder is visible, and `size() < 3` is true, so the label is `skip_for_now`. Under the new lines the predicate sees 2 against a minimum of 3, answers false, and the same placeholder and label follow. Now tap add on `news/weather`. Today the add listener sends `add_topic`, saves `[news/local, sports, news/weather]` and refreshes. The new listener takes the unselected path, sends the same event and asks the helper to select. The helper appends and saves the same three-item list. The refresh then finds the minimum met, hides the placeholder and shows `save_topics`.

Tap save with that three-item list and nothing is wiped under either version, because three meets the minimum. With two items the save listener still clears the selection, calls `updateAdapters` and moves on to the weather step.

Nothing outside this fragment changes. Onboarding, the tab actions and the For You placeholder only create the fragment with its no-argument constructor. Every new member is private, the stored format in `Prefs` is untouched, and the strings and analytics labels stay the same. The comments that speak of "three" and "below three" stay accurate, since the constant holds 3. I move the note about never adding a topic twice next to the combined listener, where it still describes why a tap cannot double-add.

A test should pin down the boundary at three. With two stored topics, the save button should read `skip_for_now` and the placeholder should show during onboarding. With three, the label should be `save_topics` and the placeholder gone. The test should also check that tapping add and then remove on one row leaves the stored list as it was. Finally, it should check that save with two topics still clears them.

@@ -41,6 +41,8 @@
      */
     private FragmentTopicsListBinding binding;
     private TopicsAdapter adapter;
+    /** Fewest chosen topics that count as a real selection rather than a skip. */
+    private static final int MIN_TOPICS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
             // Fewer than three selections counts as a skip, matching the skip_for_now label that
             // updateAdapters shows below three; for example, two chosen topics are wiped before
             // moving on, while three or more are kept.
-            if(Prefs.getForYouSections().size() < 3) {
+            if(!hasEnoughTopics()) {
                 // user tapped skip so clear any selections they might have made
                 Prefs.setForYouSections(new ArrayList<>());
                 updateAdapters();
@@ -103,9 +105,14 @@
     private void updateAdapters() {
         binding.rvTopics.post(() -> {
             adapter.notifyDataSetChanged();
-            binding.tvPlaceholder.setVisibility(onboardingActivity != null && Prefs.getForYouSections().size() <= 2 ? View.VISIBLE : View.GONE);
-            binding.bSave.setText((Prefs.getForYouSections().size() < 3) ? R.string.skip_for_now : R.string.save_topics);
+            boolean enough = hasEnoughTopics();
+            binding.tvPlaceholder.setVisibility(onboardingActivity != null && !enough ? View.VISIBLE : View.GONE);
+            binding.bSave.setText(enough ? R.string.save_topics : R.string.skip_for_now);
         });
+    }
+
+    private boolean hasEnoughTopics() {
+        return Prefs.getForYouSections().size() >= MIN_TOPICS;
     }
 
     /**
@@ -130,6 +137,23 @@
     }
     private boolean isHeader(String topic) {
         return !topic.contains("/");
+    }
+
+    /**
+     * Copies the stored selection, adds or drops the topic, writes the copy back and redraws.
+     * Adding appends to the end, so the stored order follows the order of taps; removing drops
+     * the first entry equal to the topic.
+     */
+    private void setTopicSelected(String topic, boolean selected) {
+        List<String> list = new ArrayList<>(Prefs.getForYouSections());
+        if(selected) {
+            list.add(topic);
+        }
+        else {
+            list.remove(topic);
+        }
+        Prefs.setForYouSections(list);
+        updateAdapters();
     }
 
     @Override
@@ -188,37 +212,31 @@
 
             // A new listener is attached on each bind so that it captures this row's current topic
             // and state.
-            if(isSelected(topic)) {
+            boolean selected = isSelected(topic);
+            if(selected) {
                 Utility.setUnselectedButtonColors(holder.binding.bAdd);
                 holder.binding.bAdd.setBackgroundTintList(null);
                 holder.binding.bAdd.setText(R.string.remove);
-                holder.binding.bAdd.setOnClickListener(v -> {
+            }
+            else {
+                Utility.setSelectedButtonColors(holder.binding.bAdd);
+                holder.binding.bAdd.setText(R.string.add);
+            }
+            holder.binding.bAdd.setOnClickListener(v -> {
+                if(selected) {
                     // The remove event goes to analytics only outside onboarding, while the add
                     // event below is sent in both cases.
                     if(onboardingActivity == null) {
                         AnalyticsCollector.sendGoogleEvent("personalize", "remove_topic", topic);
                     }
-                    // A new ArrayList is edited and then saved whole; remove drops the first entry
-                    // equal to the topic.
-                    List<String> list = new ArrayList<>(Prefs.getForYouSections());
-                    list.remove(topic);
-                    Prefs.setForYouSections(list);
-                    updateAdapters();
-                });
-            }
-            else {
-                Utility.setSelectedButtonColors(holder.binding.bAdd);
-                holder.binding.bAdd.setText(R.string.add);
-                holder.binding.bAdd.setOnClickListener(v -> {
+                }
+                else {
                     AnalyticsCollector.sendGoogleEvent("personalize", "add_topic", topic);
-                    List<String> list = new ArrayList<>(Prefs.getForYouSections());
-                    // Appends to the end, so the stored order follows the order of taps; only
-                    // unselected rows show this button, so a topic is not added twice from here.
-                    list.add(topic);
-                    Prefs.setForYouSections(list);
-                    updateAdapters();
-                });
-            }
+                }
+                // Only unselected rows offer add and only selected rows offer remove, so a tap
+                // flips the stored state and a topic is not added twice from here.
+                setTopicSelected(topic, !selected);
+            });
         }
 
         @Override
